The parameters tab of the house details page shows an empty space next to a label whenever the garden record has no value for that field. A null, empty or whitespace-only developer, property company, green rate, parking ratio and so on simply leaves the row blank, and it reads like a layout glitch rather than missing data. Each of the nine parameter rows should instead show a clear "暂无" placeholder when its value is missing. Rows that have real values should look exactly as they do now.

At present, initView takes the GardenParams that initParams read from the arguments and passes each getter's result straight into setText on one of nine bound TextViews: decoration, property type, parking, volume, green, property cost, developer, property company and property year. No value is checked. When a getter returns null, TextView.setText treats it as an empty string. When it returns "" or only spaces, that text is shown as is. Either way the row shows its label with nothing readable beside it.

The cause is that this fragment is the only place where the raw data becomes display text, and it assumes every field is filled in. Garden records are probably often incomplete, since fields such as developer or property year are the kind a data source may leave out. That makes the blank row a common case, not a rare one, and the page should handle it on purpose.

I want a single helper that decides what a row shows. It takes the TextView and the value as a CharSequence. It writes a placeholder when the value is null or has a trimmed length of zero, and otherwise writes the value unchanged. Each of the nine setText calls in initView then goes through this helper. The placeholder is a private static final String constant next to the params field. The file already uses Chinese for its field comments, so "暂无" fits the page. A constant keeps the nine rows consistent and gives one place to change the wording.

There are other ways to do this. I could fix each getter's result at the call site with a ternary, but that repeats the same condition nine times and makes it easy to miss a row. I could change GardenParams so its getters never return empty values, but that class is shared data and is probably used elsewhere, for example in the activity that creates this fragment. Showing "暂无" is a display decision, so it belongs in the view code and not in the entity. I also considered a string resource. I cannot be sure a matching resource exists, and adding one means touching another file, so the constant stays local to this fragment.

To test emptiness I use TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. It counts characters after removing leading and trailing whitespace, so a value like "   " counts as missing. I add an explicit null check first, because getTrimmedLength does not accept null. When a value is present, the helper passes it to setText unchanged and does not trim it. This keeps this change to the missing-value case only, so any row that shows text today shows the same characters afterwards.

Here are two concrete cases. If getDeveloper returns null, mTvParamsDeveloper is blank today and shows "暂无" with the change. If getVolume returns "2.5", the row shows "2.5" before and after, because the trimmed length is 3 and the value goes through as is. A getPropertyYear value of " " is blank-looking today and becomes "暂无".

A few things stay as they are. The household layout and its count TextView are still bound but not filled, so they keep whatever the layout defines, and I leave the comment about them in place. The order and set of the nine rows do not change. The newInstance factory and the "params" argument key stay the same, so the activity's paramsFragment field and the generated view binding, which only refer to the class and its bound fields, keep working. Rows still fill in during initView, after initParams, as before. Two comments need updating so they stay true: the class header said initView copies getter values into the text views, and the comment inside initView said nine rows are filled from the getters. Both should now mention the placeholder.

There is one edge case I cannot confirm from here. The helper's CharSequence parameter assumes the getters return text. The existing setText calls suggest they do, because an int there would be read as a resource id, and that would be a bug already. If some getter probably returns a number instead, the call would fail to compile and make the mismatch obvious, which is better than quietly showing the wrong thing.

A test should set up GardenParams with one field null, one empty, one whitespace-only and one ordinary value. After the view is created, it should check that the first three rows read "暂无" and the last reads the ordinary value exactly, including any inner spaces. A second case with every field filled should show that no row changes compared with today.

@@ -1,12 +1,13 @@
 /*
  * Shows the parameter rows of a garden inside a fragment. newInstance stores a GardenParams
  * parcelable in the arguments, initParams reads it back into the params field, and initView copies
- * its getter values into the bound text views. Because initView reads params directly, initParams
- * must have run first.
+ * its getter values into the bound text views, showing a placeholder for any value that is null,
+ * empty or only whitespace. Because initView reads params directly, initParams must have run first.
  */
 package com.renbevo.wula.module.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.renbevo.wula.entity.GardenParams;
 
 public class HouseDetailsParamsFragment extends BaseFragment {
+
+    /**
+     * Text shown in a parameter row when its GardenParams value is missing, so the row reads as
+     * "not available" instead of a label with nothing next to it.
+     */
+    private static final String EMPTY_PARAM_TEXT = "暂无";
 
     private GardenParams params;
 
@@ -56,21 +63,34 @@
     @Override
     protected void initView(View view) {
 
-        // Nine rows are filled from GardenParams getters; the household layout and its count text
-        // view are bound but keep whatever the layout defines.
-        mTvDecorat.setText(params.getDecorationText());
-        mTvHousetype.setText(params.getPropertyType());
-        mTvParamsParkcar.setText(params.getParkCar());
-        mTvParamsVolume.setText(params.getVolume());
-        mTvParamsGreen.setText(params.getGreen());
-        mTvParamsCost.setText(params.getPropertyCost());
-        mTvParamsDeveloper.setText(params.getDeveloper());
-        mTvParamsCom.setText(params.getPropertyCom());
-        mTvParamsYear.setText(params.getPropertyYear());
+        // Nine rows are filled from GardenParams getters, each falling back to EMPTY_PARAM_TEXT
+        // when its value is missing; the household layout and its count text view are bound but
+        // keep whatever the layout defines.
+        setParamText(mTvDecorat, params.getDecorationText());
+        setParamText(mTvHousetype, params.getPropertyType());
+        setParamText(mTvParamsParkcar, params.getParkCar());
+        setParamText(mTvParamsVolume, params.getVolume());
+        setParamText(mTvParamsGreen, params.getGreen());
+        setParamText(mTvParamsCost, params.getPropertyCost());
+        setParamText(mTvParamsDeveloper, params.getDeveloper());
+        setParamText(mTvParamsCom, params.getPropertyCom());
+        setParamText(mTvParamsYear, params.getPropertyYear());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_details_params;
     }
+
+    /**
+     * Shows value in textView, or EMPTY_PARAM_TEXT when value is null, empty or only whitespace.
+     * A present value is shown unchanged, surrounding whitespace included.
+     */
+    private void setParamText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_PARAM_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
